On the forced password reset screen, a rejected submission is explained only by a snackbar, which names one problem at a time. Someone whose entries are both too short and different learns about the length only after fixing the mismatch, and nothing on the form says which field is wrong. After a rejected attempt, each problem should be shown under the field it concerns, all of them at once, and should disappear as soon as the typing fixes it. An untouched form must show no errors. The acceptance rules and the snackbar messages stay as they are.

The submit handler holds the whole validation today. If `passwordText` has at least 6 characters and equals `confirmPasswordText`, it calls `signInViewModel.resetPassword(passwordText)`. If not, it sends exactly one message to `mainActivityViewModel.showSnackBarDefault`: `common_password_mismatch_error` when the entries differ, otherwise `invalid_password`. The verdict exists only inside that click, so the form has nothing it could draw next to a field.

The cost is clearest with two faults at once. Take "abc12" and "abc13": the first condition fails, the entries differ, and the user is told about the mismatch. They correct the second field to "abc12" and tap again, and only now does `invalid_password` appear, because 5 characters is below 6. One submission already contained both faults, but it takes two rejected taps to learn about them. A snackbar is normally also transient, so the explanation is probably gone while the user is still retyping.

The need, then, is a description of what is wrong that both the click handler and the layout can use. I move the rules into `findResetPasswordProblems`, which takes the two strings and returns a list of `ResetPasswordProblem` values. `Mismatch` and `TooShort` each carry the string resource that already describes them, so no new text is needed. Returning a list instead of the first failure is the important choice, because the inline messages need every problem while the snackbar needs only one.

The order of that list matters. The present handler reports a mismatch before a short password, and I want the snackbar to keep doing so. The function therefore adds `Mismatch` first, and the handler takes `firstOrNull()`. For "abc12" and "abc13" the list is `Mismatch`, `TooShort`, so the snackbar still shows the mismatch text, while the form now shows both messages at the same time. The length test becomes `password.length < MIN_NEW_PASSWORD_LENGTH` with the constant at 6, which is the exact negation of the present `>= 6`, so a six-character password is still accepted.

Next comes the question of when to show the messages. If they depended only on the text, an empty form would open with an error, because two empty strings are equal but have length 0, which yields `TooShort`. I add a `submitRejected` flag that starts as false and is set by the submit handler. Until a tap has been rejected, the list given to the layout is empty. After that, the list is recomputed from the current text on recomposition, so a message goes away when its condition is fixed and comes back if the user breaks it again.

Following the first example through, after the rejected tap the user changes the first field to "abc123". The length message disappears, and the mismatch message stays because the second field still holds "abc13". Once that field also reads "abc123", the list is empty and both messages are gone. The next tap calls `resetPassword("abc123")`. With "abcdef" and "abcdeg" the only problem is `Mismatch`, so just the confirmation field gets a message, and the snackbar text is the same one as today.

I considered disabling the button until the entries are valid. That would take away the rejected tap and its snackbar, and a disabled button does not say why it is disabled. It would also mix a second meaning into `enabled = !isDismissed`, which currently depends on a single flag. Leaving the button alone and explaining the rejection better is the smaller change in behaviour.

Another option is to have `PasswordTextField` draw the error itself. The calls here give it the text and a change callback, and whether it also accepts an error state would have to be checked in that component. It is probably used by other screens too, so I would rather not make this feature depend on changing it. A small private composable, `ResetPasswordProblemText`, placed directly after each field does the job. It uses `MaterialTheme.colorScheme.error`, and it takes the same 0.8 width fraction as the submit button so that the text lines up with the form. It draws nothing when its problem is absent, so the spacing of a form without errors does not change.

The placement follows the meaning of each problem. `TooShort` concerns the password itself, so its message sits under the first field. `Mismatch` can be cured in either field, but the confirmation is the entry meant to repeat the other, so its message goes under the second one.

Inside the click handler I call `findResetPasswordProblems` again instead of reusing the list computed for display. The displayed list belongs to the last composition, whereas `passwordText` and `confirmPasswordText` are state reads that return the current value at the moment of the tap. The present handler reads them the same way. The check costs two comparisons, and this way the strings that are validated are the same ones that are submitted.

The same handler sets `submitRejected = problem != null`, so an accepted submission clears the flag. If the reset then fails elsewhere and the user starts typing again, the form does not flash errors halfway through the new entry; they return only after another rejected tap. The flag uses `rememberSaveable` like the two text values beside it, so a rotation that keeps the text also keeps the messages. The comment above the button, which describes the order of the checks, has to be rewritten to say that the snackbar gets the first problem while the fields show all of them.

A unit test can cover `findResetPasswordProblems` without any UI, which is why it is internal and not private. It should pin "abc12" with "abc13" to both problems in that order, "abc12" typed twice to `TooShort` alone, "abcdef" with "abcdeg" to `Mismatch` alone, and "abcdef" typed twice to an empty list, which fixes the boundary at 6. A Compose test would add that a fresh form shows no message, that a rejected tap shows the right ones, and that correcting the text removes them without a second tap.

@@ -3,7 +3,9 @@
  * hands it to the auth view model's resetPassword. The auth view model's snackBarStateFlow drives
  * a single flag that blocks both back paths (system back and app-bar back) and disables the submit
  * button. On entry, the screen sets the app-bar title and hides the dashboard's floating action
- * button. When a check fails, an error message goes to the dashboard view model's snackbar.
+ * button. When a check fails, an error message goes to the dashboard view model's snackbar, and
+ * every problem found is also shown under the field it concerns. Those inline messages follow the
+ * typed text until the entries are accepted.
  */
 package app.ui.signin
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +39,41 @@
 import auth.viewmodel.AuthViewModel
 import components.PasswordTextField
 
+// The shortest new password this screen accepts.
+private const val MIN_NEW_PASSWORD_LENGTH = 6
+
+// A reason why the two entries cannot be submitted, with the message that explains it.
+internal enum class ResetPasswordProblem(val messageRes: Int) {
+    Mismatch(R.string.common_password_mismatch_error),
+    TooShort(R.string.invalid_password)
+}
+
+// Returns every problem with the two entries, or an empty list when they can be submitted.
+// A mismatch comes before a short password, because the snackbar reports only the first problem.
+internal fun findResetPasswordProblems(
+    password: String,
+    confirmation: String
+): List<ResetPasswordProblem> = buildList {
+    if (password != confirmation) add(ResetPasswordProblem.Mismatch)
+    if (password.length < MIN_NEW_PASSWORD_LENGTH) add(ResetPasswordProblem.TooShort)
+}
+
+// Shows the message of one problem under its field. Takes up no space while it is not visible.
+@Composable
+private fun ResetPasswordProblemText(
+    problem: ResetPasswordProblem,
+    visible: Boolean
+) {
+    if (visible) {
+        Text(
+            text = stringResource(problem.messageRes),
+            modifier = Modifier.fillMaxWidth(0.8f).padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 fun ForceResetPassword(
     mainActivityViewModel: DashboardViewModel,
@@ -53,6 +91,13 @@
     // plain remember would lose.
     var passwordText by rememberSaveable { mutableStateOf("") }
     var confirmPasswordText by rememberSaveable { mutableStateOf("") }
+
+    // Inline messages appear only after a rejected submit, so an untouched form shows no errors.
+    // From then on they are recomputed from the current text.
+    var submitRejected by rememberSaveable { mutableStateOf(false) }
+    val shownProblems =
+        if (submitRejected) findResetPasswordProblems(passwordText, confirmPasswordText)
+        else emptyList()
 
     // The app-bar back action uses the same guard as BackHandler, so both back routes are blocked
     // together while the flag is true.
@@ -86,6 +131,10 @@
             password = { passwordText },
             onValueChange = { passwordText = it }
         )
+        ResetPasswordProblemText(
+            problem = ResetPasswordProblem.TooShort,
+            visible = ResetPasswordProblem.TooShort in shownProblems
+        )
         Spacer(modifier = Modifier.height(10.dp))
 
         // Confirm Password
@@ -95,19 +144,23 @@
             password = { confirmPasswordText },
             onValueChange = { confirmPasswordText = it }
         )
-        // The submit button's checks run in order: at least six characters plus an exact match
-        // calls resetPassword. Otherwise a mismatch is reported before length. For example,
-        // "abcdef" and "abcdeg" give the mismatch error, while "abc12" typed twice gives the
-        // invalid-password error.
+        ResetPasswordProblemText(
+            problem = ResetPasswordProblem.Mismatch,
+            visible = ResetPasswordProblem.Mismatch in shownProblems
+        )
+        // Submitting calls resetPassword only when no problem is found. Otherwise the snackbar
+        // gets the first problem, and the fields show all of them. For example, "abc12" and
+        // "abc13" give the mismatch error in the snackbar and both errors under the fields.
         Spacer(modifier = Modifier.height(30.dp))
 
         // Submit Button
         Button(
             onClick = {
-                        if(passwordText.length >= 6 && passwordText == confirmPasswordText)
-                            signInViewModel.resetPassword(passwordText)
-                        else if (passwordText != confirmPasswordText) mainActivityViewModel.showSnackBarDefault(context.getString(R.string.common_password_mismatch_error))
-                        else mainActivityViewModel.showSnackBarDefault(context.getString(R.string.invalid_password))
+                        // Check the current text, not the list from the last composition.
+                        val problem = findResetPasswordProblems(passwordText, confirmPasswordText).firstOrNull()
+                        submitRejected = problem != null
+                        if (problem == null) signInViewModel.resetPassword(passwordText)
+                        else mainActivityViewModel.showSnackBarDefault(context.getString(problem.messageRes))
                     },
             modifier = Modifier.fillMaxWidth(0.8f),
             enabled = !isDismissed,
